The help screen's markup handling repeats itself. Bold text between square brackets and bold text between curly quotes are each applied by their own copy of the same search loop. The arrow icon and the AP icon are each placed by another pair of near-identical loops that differ only in the token and the drawable. Any fix or new markup rule has to be made twice, and the copies can drift apart.

I want each kind of markup handled once, with the rendered text exactly as it is today: the same bold ranges, the same icons and the same span flags.

After the brace pass, setUpView holds a brace-free String `help` and a SpannableString `text` built from it. It then makes four more passes over `help`. The first two look for '[' then ']' and for '“' then '”'. For each pair they set a bold StyleSpan from the opening mark to the closing index + 1 with SPAN_EXCLUSIVE_INCLUSIVE. The other two look for the token "►" and the token "#apicon". For each occurrence they load a drawable with getResources().getDrawable, set its bounds to its intrinsic size, and cover the token with an ALIGN_BASELINE ImageSpan using SPAN_EXCLUSIVE_EXCLUSIVE.

The bracket pass and the quote pass are identical apart from the two characters. Both reset `index` to 0. Both stop the whole pass when an opening mark has no closing mark. Both resume the next search at the closing mark's index. The two icon passes are identical apart from the target string and the drawable id. They share a `target` local that is reassigned between them and a shared `index` that is reset by hand. This is the awkwardness to fix. One loop body exists four times in two shapes, so any change to how bold runs or icons are found has to be made twice. The explicit `index = 0;` resets between passes are also easy to miss.

My plan is two private helpers next to setUpView. boldBetween(text, help, open, close) takes the two marks as chars. replaceWithIcon(text, help, target, iconId) takes the token and a drawable resource id. Each keeps its own local `index` starting at 0, so the manual resets and the reused `target` variable go away. setUpView then reads as four calls in the same order as today: brackets, quotes, arrow, AP icon. The brace-colour pass stays where it is, because it is the only pass that shifts offsets.

I also considered one generic helper driven by a span factory, so that bold and icons shared a single loop. That does not fit the code. The bold passes look for a pair of marks and span through the closing one. The icon passes look for a single string token and span exactly its length. They also differ in where the next search starts: at the closing mark for bold, just past the token for icons. Merging them would need flags or callbacks for each of these differences, which is more machinery than the duplication it removes. Two small helpers, one per real shape, are the simpler result.

I keep the loop bodies word for word inside the helpers so the behaviour cannot change. boldBetween uses help.indexOf(open, index) and help.indexOf(close, begin), the char overloads the inline code already calls with char literals. The span still runs from begin to index + 1 with Spannable.SPAN_EXCLUSIVE_INCLUSIVE and a fresh StyleSpan(Typeface.BOLD) each time. replaceWithIcon still sets index = begin + target.length() and loads a fresh drawable on every match. It still calls setBounds with the intrinsic width and height, and still builds the ImageSpan with ALIGN_BASELINE and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is that the drawable id is a parameter instead of a literal. The stray tab before the semicolon in `target.length()	;` goes away in the helper, since that line is rewritten anyway.

Call order matters a little, because spans are applied in the same order as before. Bold spans are added before image spans, and brackets before quotes. When two bold spans overlap, the result is the same whichever is added first. Keeping the order still means the span list on `text` comes out in the same sequence. That matters if a test inspects getSpans results by position.

Example: the brace-free string "a [b] “c” ► #apicon". The characters are 'a' at 0, a space at 1, '[' at 2, 'b' at 3, ']' at 4, a space at 5, '“' at 6, 'c' at 7, '”' at 8, a space at 9, '►' at 10, a space at 11, and "#apicon" from 12 to 18. The present lines set these spans in order. Bold [2,5) covers "[b]". Bold [6,9) covers "“c”". An arrow ImageSpan [10,11) covers "►". An AP ImageSpan [12,19) covers "#apicon". The new calls produce the same four spans with the same bounds and flags in the same order. boldBetween(text, help, '[', ']') finds 2 and 4 and spans to 5. The quote call finds 6 and 8 and spans to 9. replaceWithIcon with "►" spans [10,11). With "#apicon" it spans [12,19).

A second example covers the unclosed case: "x [y “z” ►". The bracket search finds '[' at 2 but no ']', so that pass ends without a bold span. That happens today too. The quote pass then starts again from 0, because each helper call starts its own index at 0. Today that restart comes from the explicit `index = 0;` line. '“' is found at 5 and '”' at 7, giving bold [5,8). The arrow at 9 gets [9,10). So an unclosed bracket still does not block the quote pass, exactly as now.

There is one edge case the helper makes more visible without changing it. If boldBetween were called with the same char for open and close, indexOf(close, begin) would return begin itself. The next search would start at that same position and find it again, so the loop would never end. The inline code has the same property, but nobody would have written an identical pair into it. As a reusable helper it deserves a note in its comment saying the marks must differ. Both current calls pass distinct characters ('[' and ']', '“' and '”'), so nothing can hang today.

The existing comments have to follow the code. The comment above the bold passes explains two things: that offsets need no shift because `help` is already brace-free, and that ending at index + 1 includes the closing mark. The first half stays at the call site, because it concerns the string being passed in. The second half moves into the javadoc of boldBetween, where the index + 1 now lives. The two comments inside the icon loops are about the specific tokens and about setBounds. The token part becomes a one-line comment over the two replaceWithIcon calls. The setBounds explanation and the resume-after-token rule go into the helper's javadoc. The header comment at the top of the class says setUpView turns the markup into spans once, in onCreate. That stays true, since the helpers are only called from setUpView.

Nothing outside setUpView changes. No field, public or protected member, or lifecycle method is touched. The timer, handler, GetCameraStatus and the receiver are untouched, and so are onKeyDown and toAPModeActivity. APModeSettingActivity starts this activity by class, and HelpPagesTest refers to it by class together with R.string.page_help_ap_mode_text. Neither depends on how setUpView is organised. The imports stay as they are: CharacterStyle, StyleSpan, Typeface, Spannable, Spanned, Drawable and ImageSpan are all still used, now inside the helpers. The local `help` in setUpView still shadows the unused field of the same name. I leave that alone, because it has nothing to do with this change.

A test should pin down the spans on help_tv's text after onCreate. That test probably belongs alongside the existing mode-help check in HelpPagesTest. For a string resource containing brackets, curly quotes, "►" and "#apicon", it should check the number of StyleSpan and ImageSpan instances, their start and end offsets from getSpanStart and getSpanEnd, and their flags from getSpanFlags. It should also include an unclosed '[' followed by a closed quote pair, to check that the quote pass still runs. Those checks should pass unchanged before and after the refactor. That is the guarantee this restructuring needs.

@@ -129,14 +129,29 @@
 			text.setSpan(new ForegroundColorSpan(Color.YELLOW), begin, end,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
-		// The bold passes search the brace-free string, so their offsets need no shift. Ending at
-		// index + 1 makes the closing ']' or closing quote bold along with the opening one.
-		index = 0;
+		// The bold passes search the brace-free string, so their offsets need no shift.
+		boldBetween(text, help, '[', ']');
+		boldBetween(text, help, '“', '”');
+		// Each "►" is drawn as the arrow icon and each "#apicon" token as the AP icon.
+		replaceWithIcon(text, help, "►", R.drawable.ico_arrow);
+		replaceWithIcon(text, help, "#apicon", R.drawable.ico_ap);
+
+		help_tv.setText(text);
+	}
+
+	/**
+	 * Makes every run of help from an open mark to the next close mark bold in text. Ending at
+	 * the close index + 1 makes the closing mark bold along with the opening one. An open mark
+	 * with no close mark after it ends the pass. open and close must differ, or the search would
+	 * keep finding the same mark.
+	 */
+	private void boldBetween(SpannableString text, String help, char open, char close) {
+		int index = 0;
 		while (true) {
-			int begin = help.indexOf('[', index);
+			int begin = help.indexOf(open, index);
 			if (begin == -1)
 				break;
-			index = help.indexOf(']', begin);
+			index = help.indexOf(close, begin);
 			if (index == -1) {
 				break;
 			}
@@ -144,54 +159,28 @@
 			text.setSpan(style, begin, index + 1,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
-		index = 0;
+	}
+
+	/**
+	 * Covers every occurrence of target in help with an ImageSpan of the given drawable, so the
+	 * icon is drawn in its place. setBounds gives the drawable its intrinsic size, which it needs
+	 * to draw at a visible size. The search resumes after the token, so each occurrence is
+	 * handled once.
+	 */
+	private void replaceWithIcon(SpannableString text, String help, String target, int iconId) {
+		int index = 0;
 		while (true) {
-			int begin = help.indexOf('“', index);
-			if (begin == -1)
-				break;
-			index = help.indexOf('”', begin);
-			if (index == -1) {
-				break;
-			}
-			CharacterStyle style = new StyleSpan(Typeface.BOLD);
-			text.setSpan(style, begin, index + 1,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-		}
-		index = 0;
-		String target = "►";
-		while (true) {
-			// Each "►" is covered by an ImageSpan, so the arrow icon is drawn in its place.
-			// setBounds gives the drawable its intrinsic size, which it needs to draw at a visible
-			// size.
 			int begin = help.indexOf(target, index);
 			if (begin == -1)
 				break;
-			index = begin + target.length()	;
-			Drawable icon = getResources().getDrawable(R.drawable.ico_arrow);
+			index = begin + target.length();
+			Drawable icon = getResources().getDrawable(iconId);
 			icon.setBounds(0, 0, icon.getIntrinsicWidth(),
 					icon.getIntrinsicHeight());
 			ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
 
 			text.setSpan(span, begin, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		index = 0;
-		target = "#apicon";
-		while (true) {
-			// The token "#apicon" is swapped for the AP icon the same way. The search resumes
-			// after the token, so each occurrence is handled once.
-			int begin = help.indexOf(target, index);
-			if (begin == -1)
-				break;
-			index = begin + target.length()	;
-			Drawable icon = getResources().getDrawable(R.drawable.ico_ap);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(),
-					icon.getIntrinsicHeight());
-			ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-
-			text.setSpan(span, begin, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		help_tv.setText(text);
 	}
 
 	@Override
